The analysis keeps keyword tallies only as an unordered map, so every screen that wants to show the most frequent keywords has to copy and sort the entries itself, and the order it gets from the map is arbitrary. The result should offer its keywords ranked by count, optionally capped to a given number, with a stable order for ties, without disturbing the stored tallies.

Right now countKeyword fills keywordCounts, a HashMap from keyword to count, and getKeywordCounts hands that map back as is. A HashMap gives no useful iteration order. A caller that wants a ranking, such as a "top keywords" list beside the nickname chart, has to pull out the entry set, write its own comparator and trim the list. The tallying belongs to this model class, so ranking the same tallies belongs here too. Otherwise each screen repeats the sort, and two of them could break ties differently.

I plan to add a public method that takes a limit and returns a list of keyword and count entries. The list is sorted by count from highest to lowest, and equal counts fall back to the keyword string in natural order, so the output is deterministic. A limit of zero or less means no cap, and any positive limit trims to at most that many entries. The method reads the map through getKeywordCounts, which keeps the class's rule that a missing map is created on first access, so an empty result just gives an empty list and never null.

I considered returning the live entries from entrySet, but those write through to the map, and their values shift when countKeyword runs again. Instead I copy each entry into an AbstractMap.SimpleEntry. The returned list is then a snapshot that the caller may sort, trim or change without touching keywordCounts. I use a Comparator with Collections.sort rather than a TreeMap or a sorted set. A TreeMap sorts by key only, and a sorted set keyed on count would merge keywords that share a count. When the list is capped I copy subList into a new ArrayList, so the result does not hold a view onto the larger list. The change needs imports for AbstractMap, Collections, Comparator and List next to the existing java.util ones. Nothing else changes: getKeywordCounts, setKeywordCounts, countKeyword and the Parcel code stay as they are.

For an example, suppose countKeyword runs with "hi", "ok", "bye", "hi", "bye". The map then holds hi=2, ok=1 and bye=2, in whatever order HashMap picks. Today a caller iterating it might see ok before hi. With the new method, a limit of 2 gives bye=2 then hi=2, with the tie broken alphabetically. A limit of 0, or 10, gives bye=2, hi=2, ok=1. On a fresh instance any limit gives an empty list.

For edge cases: the comparator calls compareTo on both value and key. It therefore relies on non-null keys and values. countKeyword only ever stores counts of 1 or more, and its callers probably pass split text parts that are never null. A map set through setKeywordCounts with null entries would throw, and I accept that for now. Tests should check the descending order, the alphabetical tie-break, that the limit trims and that a non-positive limit does not, and that changing a returned entry or calling countKeyword afterwards leaves the earlier snapshot and the map unaffected by each other.

@@ -11,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalysisResult implements Parcelable {
@@ -219,6 +223,30 @@
     }
 
     /**
+     * Returns the keyword tallies ordered from the highest count to the lowest, keeping at most
+     * limit entries. Equal counts are ordered by the keyword string. A limit of zero or less
+     * returns every entry. The entries are copies, so the tally map itself is left untouched.
+     */
+    public List<Map.Entry<String, Integer>> getTopKeywords(int limit) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : getKeywordCounts().entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<String, Integer>(entry));
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) return byCount;
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        if (limit > 0 && entries.size() > limit) {
+            return new ArrayList<Map.Entry<String, Integer>>(entries.subList(0, limit));
+        }
+        return entries;
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     public int describeContents() {
